The save dialog accepts video names it should refuse. A name made only of spaces passes the empty check. Spaces around a real name end up in the file name. Names containing characters such as / : * ? " < > | are also accepted, and those are not valid in a plain file name. Surrounding spaces should be ignored, and names with such characters should be refused with a message, before the video is created.

Today onClick takes the EditText text exactly as typed. The only rejection before the existence test is videoName.equals(""), and the comment above it admits that a name of spaces gets through. Nothing looks at the characters of the name. A value like "   " becomes "   .mp4". A value like "trip/day1" becomes "trip/day1.mp4". Either one passes new File(FileUtils.videoDirectory, videoName).exists() unless such a file happens to be there, and is then sent to CreateVideoService under VideoName. The slash makes File resolve into a subfolder of videoDirectory that probably does not exist, so creation most likely fails later, after the dialog has closed. The user only learns of the problem then.

I want to catch both cases in the dialog, where the other rejections already happen. They should behave the same way: a toast, focus and selection back on the input, and valid=false, so the dialog stays open. For surrounding whitespace, calling trim() on the text settles it. The existing equals("") check then covers the all-spaces case with the existing please_enter_story_name_ message, and needs no new branch. For bad characters I add an else-if between the empty branch and the existing else. A small static helper checks each character against one constant string of forbidden characters.

The message for that case needs text that no string resource covers. I cannot add a resource from this class alone, so I pass a CharSequence to Toast.makeText and build it from the same constant. That keeps the message and the check from drifting apart. I considered quietly stripping or replacing the bad characters instead. But the user would then get a file under a name they never typed, and the existence check would run on a name they never saw, so refusing is clearer.

The trim changes what reaches the rest of the method. " trip " is now checked and saved as "trip.mp4". So when videoDirectory/trip.mp4 exists, " trip" is refused as a duplicate, where before it would have produced " trip.mp4". The .mp4 suffix logic and the existence test stay as they are. They simply run on the trimmed name. A name such as "trip.mp4" still passes the character check, because a dot is not forbidden. The outdated comment about spaces has to be rewritten to describe the trimming.

Concretely: "   " currently starts the service with "   .mp4". Afterwards it shows please_enter_story_name_ and keeps the dialog open. "trip/day1" currently starts the service with "trip/day1.mp4". Afterwards it shows the invalid-character toast and never reaches the service. A test should pin down these two cases. It should also check that " holiday " reaches the intent as "holiday.mp4". It should check that a plain name without forbidden characters still goes through unchanged, apart from the added suffix.

@@ -38,11 +38,18 @@
     @Override
     public void onClick(View v) {
         boolean valid=true;
-        String videoName = nameInput.getText().toString();
-        // Only an exactly empty string is rejected here; a name made of spaces passes this check.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty here.
+        String videoName = nameInput.getText().toString().trim();
         if(videoName.equals(""))
         {
             Toast.makeText(screen, R.string.please_enter_story_name_, Toast.LENGTH_SHORT).show();
+            nameInput.setFocusable(true);
+            nameInput.setSelected(true);
+            valid=false;
+        }
+        else if(containsInvalidCharacter(videoName))
+        {
+            Toast.makeText(screen, "Video name cannot contain any of these characters: " + INVALID_NAME_CHARACTERS, Toast.LENGTH_SHORT).show();
             nameInput.setFocusable(true);
             nameInput.setSelected(true);
             valid=false;
@@ -81,4 +88,15 @@
 			screen.onVideoCreationStarted();
 		}
     }
+
+    // Characters that are not allowed in a plain file name inside FileUtils.videoDirectory.
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    private static boolean containsInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
